The splash tests cover only two paths: a first launch from the launcher, and a later launch from a trash push. Two paths are missing. One is a later launch from the launcher, which must keep the recorded first-launch time and still land on the start screen. The other is a push that arrives on the very first launch, which must both mark the first launch and forward the push type. The push test also never checks that the splash opens the main screen as a fresh task, which the launcher test does check. These paths should be covered, and the checks they share should be applied the same way in every case.

The `launch` helper builds the splash from an intent, drains every started service, and requires that the battery temperature service was among them. It then returns the next started activity. `open` builds `MainActivity` from that intent and idles the main thread.

The first test passes the package's launch intent to `launch`. It asserts that the returned intent names `MainActivity` and that `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` survive the mask. It checks that `BOOLEAN_IS_NOT_FIRST_LAUNCH` is true and `first_launch_time` is above zero. It then opens the main screen and requires the start destination with a resumed `StartScreenFragment`.

The second test writes `BOOLEAN_IS_NOT_FIRST_LAUNCH = true` and `first_launch_time = 1234` by hand. It launches with a `type` extra of 21 and requires three things: the time is still 1234, the forwarded type is 6, and the main screen lands on `navigation_cleaning`.

That leaves two gaps. The first and second axes of the splash's behaviour are first launch against later launch, and launcher against push. The tests only cover the diagonal of that grid. A splash that rewrote `first_launch_time` only when no type is present would pass both tests, even though the launcher path on a later launch is the most common start of all. So would a splash that skipped the first-launch bookkeeping whenever a push type arrives. The second test also never asserts the component or the task flags on the intent it gets back. A push could therefore open the main screen on top of the splash and still pass.

I fill the two missing corners with two new tests. The first is a later launch from the launcher. It seeds the same 1234 time, launches with the launch intent, and requires that the main screen opens as a fresh task. It then requires that the flag is still true, the time is still exactly 1234, and the opened main screen sits on the start destination with the start tab resumed. The second is a push on a first launch. With nothing seeded, it sends type 21 and requires the fresh-task intent. It then requires that the flag is set, that the first-launch time is above zero, that type 6 is forwarded, and that the main screen lands on the cleaning destination. The existing push test also gains the fresh-task check. That sharpens it without loosening anything.

Across the four tests the same three groups of setup and checks now repeat, so I pull those groups into small helpers instead of copying them. `assertOpensMain` holds the component comparison and the masked flag comparison, together with the comment that explains the mask. `assertOnStartScreen` holds the destination check and the cast-and-resumed check on `tab(activity)`. `markLaterLaunch` takes the first-launch time and writes the two preference values with `commit()`, exactly as the second test does today. A small `launcherIntent` helper returns the launch intent for the package, so the two launcher tests build it the same way.

Moving these checks into helpers changes none of them. The first test still compares the same class name, still applies the same mask, and still requires the same destination and resumed fragment. The push test keeps its 1234 seed, its type 21, and its expectations of 6 and `navigation_cleaning`.

I keep the literal preference keys and the literal 1234 instead of introducing constants. The file already spells the keys out inline, and the value is chosen so that any overwrite shows up as a different number. A constant would add nothing to that. I also keep reading the later-launch time with `prefs.getLong("first_launch_time", 0)` in the new launcher test, the same form the first test uses. With a default of 0, a missing value fails the equality with 1234 instead of throwing.

On isolation: each test depends on starting without stored preferences, and the existing first test already depends on that. Robolectric gives every test a fresh application, so probably the new first-launch push test also starts clean. The helpers that touch `navController` and `tab` follow the same access the existing test already uses. `assertOpensMain` and `assertOnStartScreen` need no instance state, so they can be static.

Here is how the new launcher case plays out. Before the splash runs, the preferences hold true and 1234. A correct splash leaves 1234 and opens `MainActivity` with both task flags, so the masked flags equal the combined value and the start tab is resumed. A splash that stamped the current time on every plain launch would now fail, because the stored value would no longer be 1234. Until now no test exercised that path at all.

For the push on a first launch, the preferences start empty and the intent carries type 21. A correct splash records the flag and a positive time, and forwards 6. `open` then lands on `navigation_cleaning`. Today the only test that sends 21 seeds a later launch first, so it never reaches the first-launch branch with a type present.

The header comment says that the later-launch test writes the first-launch values itself. With two later-launch tests sharing a helper, that sentence needs to say the tests do it, and it should mention that both launch sources are covered on both kinds of launch. The comments attached to the moved checks move with them, so none of them becomes false.

@@ -3,8 +3,9 @@
  * the main screen. launch builds the splash from an intent, requires that the battery temperature
  * service was among the services it started, and returns the intent the splash used to open the
  * main screen. open then builds MainActivity from that intent and lets queued main-thread work
- * run. The later-launch test writes the first-launch values itself, so the splash sees a launch
- * that is not the first.
+ * run. The later-launch tests write the first-launch values themselves, so the splash sees a launch
+ * that is not the first. Both the launcher and a push are driven on a first and on a later launch,
+ * so the first-launch bookkeeping and the forwarded type are checked independently of each other.
  */
 package mobile.expert.app.ui.splash;
 
@@ -58,41 +59,89 @@
         return main;
     }
 
-    @Test
-    public void launcherOpensStartScreenAndMarksFirstLaunch() {
-        Intent main = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    private Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
 
+    /** Writes the values a finished first launch leaves behind, with the given first-launch time. */
+    private void markLaterLaunch(long firstLaunchTime) {
+        new AppPreferences(app).editor.putBoolean("BOOLEAN_IS_NOT_FIRST_LAUNCH", true)
+                .putLong("first_launch_time", firstLaunchTime).commit();
+    }
+
+    /** Requires that the intent opens the main screen as a fresh task in place of the splash. */
+    private static void assertOpensMain(Intent main) {
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The mask keeps other flags out of the comparison while requiring both, so the main
         // screen starts a fresh task in place of the splash.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 main.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        SharedPreferences prefs = new AppPreferences(app).preferences;
-        // On a first launch both the flag and a start time above zero are recorded.
-        assertTrue(prefs.getBoolean("BOOLEAN_IS_NOT_FIRST_LAUNCH", false));
-        assertTrue(prefs.getLong("first_launch_time", 0) > 0);
+    }
 
-        MainActivity activity = open(main);
-        // The plain launcher intent carries no type, so the main screen stays on its start
-        // destination with the start tab resumed.
+    /** Requires that the main screen stayed on its start destination with the start tab resumed. */
+    private static void assertOnStartScreen(MainActivity activity) {
         assertEquals(R.id.navigation_start_screen, activity.navController.getCurrentDestination().getId());
         StartScreenFragment start = (StartScreenFragment) tab(activity);
         assertTrue(start.isResumed());
     }
 
     @Test
+    public void launcherOpensStartScreenAndMarksFirstLaunch() {
+        Intent main = launch(launcherIntent());
+
+        assertOpensMain(main);
+        SharedPreferences prefs = new AppPreferences(app).preferences;
+        // On a first launch both the flag and a start time above zero are recorded.
+        assertTrue(prefs.getBoolean("BOOLEAN_IS_NOT_FIRST_LAUNCH", false));
+        assertTrue(prefs.getLong("first_launch_time", 0) > 0);
+
+        // The plain launcher intent carries no type, so the main screen stays on its start
+        // destination with the start tab resumed.
+        assertOnStartScreen(open(main));
+    }
+
+    @Test
     public void laterLaunchKeepsFirstLaunchTimeAndForwardsType() {
         // A known time, 1234, makes any overwrite of the first-launch time show up as a different
         // value.
-        new AppPreferences(app).editor.putBoolean("BOOLEAN_IS_NOT_FIRST_LAUNCH", true)
-                .putLong("first_launch_time", 1234L).commit();
+        markLaterLaunch(1234L);
         // a trash push (21) opens the cleaning screen (6)
         Intent push = new Intent(app, SplashActivity.class).putExtra("type", 21);
 
         Intent main = launch(push);
 
+        assertOpensMain(main);
         assertEquals(1234L, new AppPreferences(app).getLong("first_launch_time"));
         assertEquals(6, main.getIntExtra("type", 0));
         assertEquals(R.id.navigation_cleaning, open(main).navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void laterLaunchFromLauncherKeepsFirstLaunchTimeAndStartScreen() {
+        // The same known time as the push case, so an overwrite on a plain launch shows up too.
+        markLaterLaunch(1234L);
+
+        Intent main = launch(launcherIntent());
+
+        assertOpensMain(main);
+        SharedPreferences prefs = new AppPreferences(app).preferences;
+        assertTrue(prefs.getBoolean("BOOLEAN_IS_NOT_FIRST_LAUNCH", false));
+        assertEquals(1234L, prefs.getLong("first_launch_time", 0));
+        assertOnStartScreen(open(main));
+    }
+
+    @Test
+    public void pushOnFirstLaunchMarksFirstLaunchAndForwardsType() {
+        // Nothing is written beforehand, so the push arrives on the very first launch.
+        Intent push = new Intent(app, SplashActivity.class).putExtra("type", 21);
+
+        Intent main = launch(push);
+
+        assertOpensMain(main);
+        SharedPreferences prefs = new AppPreferences(app).preferences;
+        assertTrue(prefs.getBoolean("BOOLEAN_IS_NOT_FIRST_LAUNCH", false));
+        assertTrue(prefs.getLong("first_launch_time", 0) > 0);
+        assertEquals(6, main.getIntExtra("type", 0));
+        assertEquals(R.id.navigation_cleaning, open(main).navController.getCurrentDestination().getId());
+    }
 }
